The withdrawal history screen says nothing useful when there are no entries to show. While the log is loading, when the user has never withdrawn anything, and when the load fails, the list area is equally blank, so a user checking on their money cannot tell these cases apart.

The list area should say that the records are loading, that there are none yet, or that loading failed. A failed load should show the server's own reason when it gives one, and the user should be able to try again by tapping there, without leaving the screen.

The list on this screen only gets an adapter in one situation: the reply parses, getIsOk() is "1", and getList() returns something with at least one entry. In every other situation setAdapter is never called, and a ListView without an adapter draws no rows. So the blank area is a consequence of the control flow, and the existing comment in the handler says as much about a missing or empty list.

Several different facts hide behind that one blank area. The request may still be on its way. The account may have no withdrawals. The server may have refused with "0". The parser may have returned null, which currently leaves the screen unchanged with no message at all. The network may have failed, in which case onErrorResponse hands the error to ErrorHandler and does nothing to the list. For a screen about a person's money, "you have no withdrawals" and "we could not find out" must not look the same.

Take a reply with getIsOk() "1" and an empty list. At present the name label and the total are set, list.size() > 0 is false, and nothing more happens. With the change the same two labels are set in the same way, and the list then holds a single row reading 暂无提现记录. That row is not tappable, because the answer is a good one and asking again straight away has little point.

Now take a reply with getIsOk() "0" and the message 系统繁忙. At present the user gets a toast with that text, and once it fades nothing on the screen records it. I keep the toast exactly as it is and also put the text in the list, with 点击重试 on a second line. The two go on separate lines because I don't control how the server punctuates its messages, and a comma after a full stop would look careless.

Where the message is shown needs some thought. Android has setEmptyView for this purpose, but it needs a sibling view in the layout, and I want to keep the change inside this class. Adding a TextView to the list's parent from code would depend on what kind of container that parent is. A footer view is another candidate, but it has to be added and removed in step with the adapter, and older platform versions are fussy about that order.

A second small adapter avoids all of this. The list already gets its content through setAdapter, so a one-row adapter carrying a message is swapped in and out the same way CashLogAdapter is. No state has to be kept in the activity: whichever adapter was set last is what the user sees, and a real log simply replaces the message. It also works wherever the list sits in the layout.

For the tap I prefer a click listener on the message row itself to an item click listener on the list. A listener on the list would also fire for ordinary log entries, so it would need a check to ignore them, and the entries would start responding to touches that mean nothing. The row reports itself as disabled to the list, so the list does not treat it as a selectable item, while the TextView still receives its own click when a retry is offered.

A retry can call initData again, since that method builds a fresh request each time. Putting the loading message at its very start covers both the first load and every later attempt with one line. It also limits repeated taps: once a tap is handled, the retry row has been replaced by the loading row, which has no listener, so a second request is not queued while the first is outstanding.

The loading row brings one obligation: every way a reply can end must replace it, or the screen would claim to be loading forever. Today an unexpected getIsOk() value, say "2", falls through both branches silently. That silence would now be misleading, so I give it the general failure row. A null result gets the same treatment. I flatten the nested conditions into a single chain so that the four outcomes stand side by side and a missing one would be easy to spot.

Network errors keep going through ErrorHandler first, with the same arguments, because whatever it does, probably a brief message, should not change. The failure row is set after that. I pass no reason there; turning a VolleyError into user-facing wording looks like the handler's job, and the general text 提现记录加载失败 is enough beside it. An empty message from the server falls back to the same text, so the row never opens with a blank line.

The row is built in code, so it needs a few visual choices. I centre the text, pad it by 24 density-independent pixels, and use a mid grey that should be readable on a light or dark background. The background actually used there still has to be checked on a device. The message is fixed for the life of each adapter, so a recycled view can be reused without resetting its listener.

Ordering matters once: the list view must have been looked up before the loading row is set. The description at the top of the class says the views are set up before the cash log is requested, so the first call is safe, and a retry can only come from a row that is already on screen. That same description should mention the message row, and the handler's comments about a null result and a missing adapter have to be rewritten because they stop being true.

For callers nothing changes. AtyAgentMyMoney and FrgAgentMyMoney both start this activity with a plain intent and no extras, and that keeps working. The request still sends the same Func and goes to the same address, a non-empty log is still handed to CashLogAdapter in the order received, and the name label and total are still filled only on a "1" reply.

A test should pin down what the list holds after each outcome. Before a reply there is one loading row with no click listener. A "1" reply with a null or empty list gives the no-records row, and one with two entries gives two entries and no message row. A "0" reply, a null result, an unknown code and a VolleyError each give a tappable row, with the server's text included only in the first case. Tapping it should bring back the loading row and queue exactly one more request, and a good reply after that should show the entries as if the first attempt had worked.

@@ -3,18 +3,22 @@
  * up views, requests the cash log, then shows the photo. A cached file at HEADIMG_PATH is used
  * directly; otherwise the photo URL is requested, and the image is downloaded, displayed and saved
  * to that path for later visits. CashLogAdapter renders each log entry's amount and time into a
- * reused row.
+ * reused row. While there are no entries to render, CashLogStatusAdapter fills the list with one
+ * row that says why, and a failed load can be tried again by tapping that row.
  */
 package com.zentaria.irecruit.agent.aty;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,7 +98,29 @@
 		}
 	}
 
+	/**
+	 * Puts a single message row into the list in place of log entries. With retry set, tapping the
+	 * row requests the cash log again.
+	 */
+	private void showCashLogStatus(String message, boolean retry) {
+		lv_cash_list.setAdapter(new CashLogStatusAdapter(message, retry));
+	}
+
+	/**
+	 * Shows the retry row after a load that brought no usable log. The reason is the server's own
+	 * message; when it is null or empty, a general text is shown instead.
+	 */
+	private void showCashLogFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			reason = "提现记录加载失败";
+		}
+		showCashLogStatus(reason + "\n点击重试", true);
+	}
+
 	private void initData() {
+		// This also runs for a retry. The loading row replaces the retry row, so further taps do
+		// not queue more requests.
+		showCashLogStatus("正在加载提现记录…", false);
 		JSONObject json = new JSONObject();
 		JSONObject enJson = new JSONObject();
 		try {
@@ -116,24 +142,29 @@
 					public void handleCashLogResponse(JSONObject josonObject) {
 						GetCashLog result = ResponseParser.parseResponse(
 								josonObject).toGetCashLog();
-						// A null result leaves the screen unchanged, with no message.
-						if (result != null) {
-							if (result.getIsOk().equals("0")) {
-								ToastUtils.showToast(AtyAgentCashLog.this,
-										result.getMsg());
-							} else if (result.getIsOk().equals("1")) {
-								// The label is built from app's user name, and the total is shown
-								// as the server sends it.
-								tv_cash_name.setText(app.getUserName() + "共提现");
-								tv_cash_ttl.setText(result.getCashTtl());
-								List<GetCashLog.CashLog> list = result.getList();
-								// The adapter is set only for a non-empty list, so a missing or
-								// empty list leaves the list view with no adapter.
-								if (list != null && list.size() > 0) {
-									lv_cash_list
-											.setAdapter(new CashLogAdapter(list));
-								}
+						// Every outcome replaces the loading row. A null result or an unknown
+						// code carries no reason, so the general failure text is shown.
+						if (result == null) {
+							showCashLogFailure(null);
+						} else if (result.getIsOk().equals("0")) {
+							ToastUtils.showToast(AtyAgentCashLog.this,
+									result.getMsg());
+							showCashLogFailure(result.getMsg());
+						} else if (result.getIsOk().equals("1")) {
+							// The label is built from app's user name, and the total is shown
+							// as the server sends it.
+							tv_cash_name.setText(app.getUserName() + "共提现");
+							tv_cash_ttl.setText(result.getCashTtl());
+							List<GetCashLog.CashLog> list = result.getList();
+							// A missing or empty list means there are no withdrawals yet.
+							if (list != null && list.size() > 0) {
+								lv_cash_list
+										.setAdapter(new CashLogAdapter(list));
+							} else {
+								showCashLogStatus("暂无提现记录", false);
 							}
+						} else {
+							showCashLogFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -141,6 +172,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ErrorHandler.handleError(error, AtyAgentCashLog.this);
+						showCashLogFailure(null);
 					}
 				});
 
@@ -241,6 +273,72 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the list with one centred message row while there are no log entries to show. The row
+	 * handles its own tap, so the list treats it as disabled.
+	 */
+	private class CashLogStatusAdapter extends BaseAdapter {
+		String message;
+		boolean retry;
+
+		public CashLogStatusAdapter(String message, boolean retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The message never changes within one adapter, so a recycled row is already complete.
+			if (convertView != null) {
+				return convertView;
+			}
+			TextView view = new TextView(AtyAgentCashLog.this);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+			view.setText(message);
+			if (retry) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
+			}
+			return view;
 		}
 	}
 
